The document selection pager always has two pages, the recognition list and then the manual document type list. Some setups only want users to pick the document type by hand, and today there is no way to get that. The recognition page is always there, and the manual list is always at position 1.

Integrators should be able to ask for a pager that holds only the manual list as its single page. Hosts also need a reliable way to find which position the manual list occupies. Existing callers that build the adapter the usual way must see exactly the two pages they get today.

Right now the adapter is hard-wired to two pages. getCount returns 2, and getItem returns recognitionFragment for position 0 and manualFragment for anything else. The class header comment describes exactly that layout. Nothing lets a host drop the recognition list, so a flow that wants manual classification only has to put up with a page the user should not see. It could also build its own adapter, but then it loses the wiring in the constructor that registers this adapter as the listener of both fragments.

I want an option chosen at construction time that turns the pager into a single page showing only the manual document type list. The option is a constructor argument stored in a final field, not a setter. FragmentStatePagerAdapter keeps fragment state per position, and a page count that changes after the pager is attached would need notifyDataSetChanged plus a getItemPosition override that this class does not have. Fixing the mode at construction means the count can never shift under a live pager.

Existing callers are not affected. IdSelectionFragment creates the adapter with a fragment manager and the document options map. The two-argument constructor stays and delegates to a new three-argument one with the flag set to false. For that path, getCount still returns 2, getItem(0) still returns recognitionFragment, and getItem(1) still returns manualFragment.

With the flag set to true, getCount returns 1 and getItem returns manualFragment before it looks at the position. So getItem(0) gives the manual list. Any stray position also gives the manual list, which fits the existing rule that every non-recognition position falls through to the manual page. As a concrete case: with two arguments the pager shows recognition at 0 and manual at 1. With true as the third argument, it shows manual at 0 and nothing else.

I could skip creating recognitionFragment in manual-only mode, but I keep building it. recognitionFragment is a public field, and other code in the program may read it. Leaving it null in one mode would turn such reads into crashes that the normal mode never shows. Creating it costs one fragment instance that the pager never hands out. I still register this adapter as its listener so the object is in the same state in both modes. A short comment in the constructor explains why it is built even when it is not shown.

classifyManually does not change. The manual list still reports back through the callback registered in the constructor, and in either mode the classification reaches the same method. That method still casts the host, stores the type on the activity, updates whichever capture fragment is active and sends the session message. IdSelectionFragment toggles adapter.manualFragment.ready, and that field keeps pointing at the same fragment, so those calls are unaffected.

Hosts have a second, smaller gap. Any host that jumps to the manual page probably uses the index 1. That index is wrong in manual-only mode, where the manual list sits at 0 and there is no position 1. So I add accessors: one that reports whether the adapter is manual-only, one that gives the manual list's position (0 or 1 depending on the mode), and one that gives the recognition list's position, which is -1 in manual-only mode because that list is not part of the pager. Hosts can ask the adapter instead of hard-coding indices. The -1 follows the usual convention for "not present" and lets a caller check before calling setCurrentItem.

Nothing here needs a new import. The flag is a plain boolean, and the accessors return primitives. The code uses only fields and methods already in the class. I follow the file's existing style: method braces on the same line, Javadoc on public members, and short comments inside getItem.

Several comments would become false, so they change. The class header says the pager supplies "the two pages" and that page 0 is the recognition list. It now describes the default layout and the single-page layout. The comment in getItem says getCount limits positions to 0 and 1, which only holds in the default mode. It now explains the manual-only shortcut first and then the default rule. The constructor comment about each fragment reporting back to the adapter is still true and stays.

One edge case is a host that builds the adapter in manual-only mode while also relying on the recognition list's DocumentListener callbacks. Those callbacks would never fire, because the recognition fragment is never attached to the pager. That is the intended meaning of the option and not a fault. The documentation on the field says the recognition list is never handed out in this mode.

Another edge case is an empty or null document options map. That is handled exactly as before, since DocumentListFragment.newInstance receives the same map in both modes. The option neither adds nor removes any validation there.

Tests should pin down a few things. The two-argument constructor yields a count of 2, recognitionFragment at 0, manualFragment at 1, false from the manual-only query, 1 as the manual position and 0 as the recognition position. The three-argument constructor with true yields a count of 1, manualFragment at 0, true from the query, 0 as the manual position and -1 as the recognition position. Both fragments should be non-null in either mode, and both should have the adapter registered as their listener or callback.

A last check is that the three-argument constructor with false behaves identically to the two-argument one across all of these values. That guards the delegation and shows existing behaviour has not shifted.

@@ -1,8 +1,10 @@
 /*
- * Supplies the two pages of the document selection pager. Page 0 is a recognition list built from
- * the document options map, and page 1 is a manual document type list. Both fragments are created
- * once in the constructor, have this adapter registered as their listener, and are returned again
- * on every getItem call. On manual classification it takes the country chosen on the host
+ * Supplies the pages of the document selection pager. By default page 0 is a recognition list
+ * built from the document options map, and page 1 is a manual document type list. In manual-only
+ * mode the pager holds a single page, the manual document type list, at position 0. Both fragments
+ * are created once in the constructor in either mode, have this adapter registered as their
+ * listener, and are returned again on every getItem call. On manual classification it takes the
+ * country chosen on the host
  * selection fragment and stores the type on the activity. It then updates the overlay of whichever
  * capture screen is active and sends the country and type to the orchestrator.
  */
@@ -44,14 +46,36 @@
 
     public String sessionLabel;
 
+    /**
+     * When true the pager shows only the manual document type list and the recognition list is
+     * never handed out. Fixed at construction so the page count never changes under the pager.
+     */
+    private final boolean manualOnly;
+
     public DocumentPagerAdapter(
             FragmentManager fm,
             Map<String, DocumentOption> documentOptions
     ) {
+        this(fm, documentOptions, false);
+    }
+
+    /**
+     * Creates the adapter, optionally limited to the manual document type list.
+     *
+     * @param manualOnly true to show only the manual list as a single page, false for the usual
+     *                   recognition page followed by the manual page
+     */
+    public DocumentPagerAdapter(
+            FragmentManager fm,
+            Map<String, DocumentOption> documentOptions,
+            boolean manualOnly
+    ) {
         super(fm);
         this.documentOptions = documentOptions;
+        this.manualOnly = manualOnly;
         // Each fragment reports back to this adapter, which is how manual choices reach
-        // classifyManually.
+        // classifyManually. The recognition list is built even in manual-only mode so that
+        // recognitionFragment is never null for code that reads it.
         recognitionFragment = DocumentListFragment.newInstance(documentOptions);
         manualFragment = DocumentTypeListFragment.newInstance();
 
@@ -61,7 +85,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 yields the manual list; getCount limits positions to 0 and 1.
+        // In manual-only mode the single position 0 holds the manual list.
+        if (manualOnly) return manualFragment;
+        // Otherwise any position other than 0 yields the manual list; getCount limits positions
+        // to 0 and 1.
         if (position == 0) return recognitionFragment;
         else {
             return manualFragment;
@@ -70,7 +97,30 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return manualOnly ? 1 : 2;
+    }
+
+    /**
+     * Returns whether this adapter shows only the manual document type list.
+     */
+    public boolean isManualOnly() {
+        return manualOnly;
+    }
+
+    /**
+     * Returns the pager position of the manual document type list: 0 in manual-only mode, 1
+     * otherwise. Hosts should use this instead of a fixed index when switching to the manual page.
+     */
+    public int getManualPagePosition() {
+        return manualOnly ? 0 : 1;
+    }
+
+    /**
+     * Returns the pager position of the recognition list, or -1 in manual-only mode where that
+     * list is not part of the pager.
+     */
+    public int getRecognitionPagePosition() {
+        return manualOnly ? -1 : 0;
     }
 
     /**
